A beat whose local url is written as a file uri, such as file:///sdcard/beat.mp3, is reported as not cached even when that file is on the device and intact, because the uri text is used as a path. The cache check should find the file that such a url names, including when it contains percent-escapes. Plain paths and remote beats must give the same answers as today.

For a beat with a non-empty url, isCached chooses between the url itself and getBeatPath, depending on isLocalUrl, and passes the resulting string to File. That is right when the local url is a plain path. It is wrong for a file uri, because File does not interpret schemes: it takes the text as a relative path whose first segment is "file:". No such path normally exists, so exists() is false and isHashValid never runs. I expect isLocalUrl to count a file uri as local, since it is not a web address, but that still has to be checked, because the fix depends on it.

Take the url "file:///sdcard/My%20Beat.mp3" with the audio stored at /sdcard/My Beat.mp3. Today File receives the whole uri and isCached returns false. With the new localFile helper, dropping "file:" and then the leading "//" leaves "/sdcard/My%20Beat.mp3". Nothing exists under that name, so the decoded "/sdcard/My Beat.mp3" is used, and isCached returns whatever isHashValid says about it. A plain "/sdcard/beat.mp3" does not start with "file:", so it still goes straight into File as it does now.

I considered Uri.parse(url).path, which is shorter, but it cuts the path at an unescaped "#" or "?", and both can occur in a beat title that was glued onto "file://" without escaping. Removing the prefix by hand and calling Uri.decode on the rest avoids that. The order matters too: for "file:///sdcard/100%25.mp3" there may be a file literally called 100%25.mp3, so the undecoded name wins if it exists, and only otherwise is the name decoded to 100%.mp3. URLDecoder is no substitute, because it turns "+" into a space.

The single-slash form "file:/sdcard/beat.mp3" works as well, because there is no "//" to remove. The scheme comparison ignores case. A uri with a host, such as "file://localhost/sdcard/beat.mp3", leaves a relative path and normally stays uncached, which I accept. A content uri does not name a file path, so it still goes into File unchanged. One visible consequence is that a file uri whose file exists now reaches isHashValid, so a mismatch there is logged where previously the check stopped at exists(). That seems right, since the file really is present and wrong.

BeatDownloader, RecordingFlow and the draft screens all call isCached, so they pick up the new answer without changes of their own. The header comment says the url itself is the path when local, so it has to be reworded. Tests should pin down a plain path, both slash forms of the uri, an escaped space, a literal percent sign in an existing name, and a uri whose file is missing, which must still give false. They need a working Uri.decode, so probably an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
- * Locates beat files on disk and checks them before use. isCached picks a path (the url itself
- * when local, otherwise buildBeatPath under the beats directory), then requires the file to exist
- * and pass isHashValid, which logs any mismatch.
+ * Locates beat files on disk and checks them before use. isCached picks a file (the one a local
+ * url names, either as a plain path or as a file: uri, otherwise buildBeatPath under the beats
+ * directory), then requires the file to exist and pass isHashValid, which logs any mismatch.
  */
 package unnamed
 
+import android.net.Uri
 import android.text.TextUtils
 import com.zenratra.battleme.v2.model.Beat
 import java.io.File
@@ -60,7 +61,20 @@
         if (TextUtils.isEmpty(url)) {
             return false
         }
-        val path = if (isLocalUrl(beat)) url else getBeatPath(beat)
-        return File(path).run { exists() && isHashValid(beat.md5, this) }
+        val file = if (isLocalUrl(beat)) localFile(url) else File(getBeatPath(beat))
+        return file.exists() && isHashValid(beat.md5, file)
+    }
+
+    private fun localFile(url: String): File {
+        val scheme = "file:"
+        if (!url.startsWith(scheme, true)) {
+            return File(url)
+        }
+        // Both file:///sdcard/beat.mp3 and file:/sdcard/beat.mp3 give /sdcard/beat.mp3.
+        val rawPath = url.substring(scheme.length).removePrefix("//")
+        val rawFile = File(rawPath)
+        // The uri may have been built without escaping, so a file that carries the name as it
+        // stands wins. Otherwise %20 and the like are decoded.
+        return if (rawFile.exists()) rawFile else File(Uri.decode(rawPath))
     }
 }
